The clock comparison always takes its own baseline an instant before it checks the clock, so it can say nothing about work a caller has just done. Let callers compare the clock with a moment they recorded earlier, and keep the existing comparison as it is.

compareClockBefore reads System.currentTimeMillis() into start and goes straight on to test the clock against it. Nothing happens between the baseline and the tests, so the readings will usually fall in the same millisecond. The comparison itself is sound. What limits it is that start is a local that no caller can supply, so anyone wanting to know whether time moved during their own work has to write the same tests again.

I want the tests to work on a baseline passed in as a long, in the same milliseconds the method already uses. compareClockSince(long start) takes over the existing tests, and compareClockBefore calls it with a fresh reading. Copying the tests into a sixth method would also work, but then six sets of conditions would have to stay in step. Java evaluates the argument before the call, so the baseline is still read first and each test still reads the clock after it. A Date parameter would only wrap the same number.

Say the clock reads 800 throughout. Today start is 800 as well, 800 < 800 is false and the equality test succeeds. A caller who noted 500 before some work has no way to use it. With compareClockSince(500), both 800 < 500 and 800 == 500 are false, so the elapsed time carries the call past both tests. compareClockBefore still ends at the equality test.

A supplied baseline can also lie ahead of the clock. With 5000 against a reading of 800, the first test holds and "Time travelling, woo hoo!" is printed, which I think is a fair answer and no reason to reject the value. It does make the comment above that test too narrow, since it blames only a clock set backwards, and the file's opening comment has to allow for parameters as well as locals. A test should pin down a baseline well in the past and one well in the future, because neither depends on exact timing.

@@ -1,7 +1,7 @@
 /*
  * Groups routines with no shared state: clock-comparison printers, wrapped-exception throwers,
  * Hello printers, ten-step empty loops and current-date getters. Each method works only with
- * locals and the standard library, so no call order is required between them.
+ * its parameters, locals and the standard library, so no call order is required between them.
  */
 package com.galvavio.browser.demo;
 
@@ -25,10 +25,18 @@
    * depends on how many milliseconds pass between those reads.
    */
   public void compareClockBefore() {
-    long start = System.currentTimeMillis();
-    
-    // Only a wall clock moved backwards, for example by a system time change, makes a later
-    // reading smaller than start.
+    compareClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a baseline the caller took earlier, so that time spent in between
+   * counts towards the printed message.
+   *
+   * @param start the baseline, in milliseconds since the epoch
+   */
+  public void compareClockSince(long start) {
+    // A reading smaller than start means that the wall clock moved backwards, for example by a
+    // system time change, or that the given baseline still lies in the future.
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
